The overlay's two edit-mode controls look inconsistent. "Done" shows a leading icon before its label, but "Reset layout" shows bare text, so the pair probably sits misaligned side by side. Both controls should render as icon plus label in the same way.

Right now resetLayoutLabelBody, once the skip check passes, emits a single TextComposable.Text with "Reset layout". doneButtonBody, past the same check, first emits PainterComposable.Icon with DefaultIcons.defaultIcon() and ColorDefaults.Unspecified and then the "Done" text. The two controls therefore have different content shapes. The reset control is narrower and lacks the leading glyph, and the overlay probably shows them together as a pair. The cause is that the icon-plus-text composition was written inline in one body only, and the reset body was never given it.

I could paste the Icon call into the reset body. That would leave two copies of the same icon and text sequence with the same flag constants, which could drift apart again. Instead I give both bodies one private helper that takes the label and the composer and emits the icon followed by the text. Each body keeps its own skip check and skipToGroupEnd, so the group structure and the ($changed & 17) != 16 logic stay as they are. The helper is a plain method and not a composable group, and each caller passes a string literal, so the static flag value 390 for the text still holds. The comment about colours and fixed flags moves onto the helper, because it now describes that code. The header comment, which says one lambda emits only a text label, becomes false and needs rewording.

The public resetLayoutLabel and doneButton signatures stay unchanged, so the dispatch from ScopedSwitchLambda case 3 still compiles and gets a Unit back. The "Done" button renders exactly as before.

For example, with $changed 0, resetLayoutLabel currently draws only "Reset layout". Afterwards it draws the default icon and then "Reset layout". With $changed 16 both bodies still skip to the group end and draw nothing. A UI test should check that the reset control now contains an icon node before its text, and that the Done control's tree is unchanged.

@@ -3,8 +3,8 @@
  * static initializer and handed out through getters whose names carry each lambda's integer key.
  * Two wrap the menu-icon and single-character lambdas, and the other two wrap ScopedSwitchLambda
  * instances built with 3 and 4. The public static resetLayoutLabel and doneButton forward to
- * private bodies. After the usual skip check, one emits a text label and the other an icon
- * followed by a label.
+ * private bodies. After the usual skip check, both emit the same leading icon followed by their
+ * label, so the two overlay controls render alike.
  */
 package dev.allerix.utar.ui.compiled;
 
@@ -73,7 +73,7 @@
       boolean shouldRun = ($changed & 17) != 16;
       ComposerImpl composer = (ComposerImpl)$composer;
       if (composer.shouldExecute($changed & 1, shouldRun)) {
-         TextComposable.Text("Reset layout", null, ColorDefaults.Unspecified, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+         iconLabel("Reset layout", composer);
       } else {
          composer.skipToGroupEnd();
       }
@@ -81,16 +81,21 @@
       return Unit.INSTANCE;
    }
 
+   // Emits the leading icon and the label shared by the overlay's controls. Icon and label both
+   // take ColorDefaults.Unspecified and fixed flag constants, so neither depends on $changed beyond
+   // the skip check done by the caller.
+   private static void iconLabel(String label, ComposerImpl composer) {
+      ImageVector icon = DefaultIcons.defaultIcon();
+      long color = ColorDefaults.Unspecified;
+      PainterComposable.Icon(icon, null, null, color, composer, 3120, 4);
+      TextComposable.Text(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+   }
+
    private static final Unit doneButtonBody(ScreenReceiver $receiver, Composer $composer, int $changed) {
       boolean shouldRun = ($changed & 17) != 16;
       ComposerImpl composer = (ComposerImpl)$composer;
       if (composer.shouldExecute($changed & 1, shouldRun)) {
-         // Icon and label both take ColorDefaults.Unspecified and fixed flag constants, so neither
-         // depends on $changed beyond the skip check.
-         ImageVector icon = DefaultIcons.defaultIcon();
-         long color = ColorDefaults.Unspecified;
-         PainterComposable.Icon(icon, null, null, color, composer, 3120, 4);
-         TextComposable.Text("Done", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+         iconLabel("Done", composer);
       } else {
          composer.skipToGroupEnd();
       }
